The fragment base class registers its activity-result launcher from onViewCreated. That hook runs again every time the view is rebuilt, for example when the fragment returns from the back stack. Each run adds another registration, so the launcher in use can differ from the one a recreated fragment registers first. A result still pending when the host is recreated can then be lost. The start-for-result helpers also fail if they are called before the view exists. Registration should happen exactly once per fragment instance, as the Activity Result API expects, and the class comments should say so.

Today onViewCreated does three things before calling the subclass hooks. It calls registerForActivityResult with a StartActivityForResult contract, stores the result in the launcher field, and creates the TcManager. toAppClassResult and toClassResult both launch through that field, and the callback forwards the result code and data to getRegisterForActivityResult.

The trouble is where that registration lives. onViewCreated runs once per view, not once per fragment. When the fragment is put on the back stack, its view is destroyed while the instance survives. When the fragment is popped back, onCreateView and onViewCreated run again and register a second time. As far as I know, the fragment keys each registration with a per-instance counter that advances on every call. So the first view gets one key and the rebuilt view gets the next one. The earlier registration is never unregistered, because it is tied to the fragment's lifecycle and not the view's.

Here is a concrete case. The fragment is shown, and its first view registers under counter value 0. The user navigates on with addToBackStack, then comes back, and the second view registers under counter value 1, which the launcher field now holds. toClassResult launches an activity through it. While that activity is open, the host is recreated. The restored fragment builds its view once and registers under counter value 0, so the pending result saved under counter value 1 probably never reaches getRegisterForActivityResult. With registration done once in onCreate, the fragment always owns exactly one registration, under counter value 0. That is the same key before and after recreation, so the result is delivered. The API contract points the same way: registration should happen unconditionally and before the fragment is created, not from a view callback.

There is a second, smaller symptom. A subclass that calls toAppClassResult or toClassResult before its view exists hits a null launcher. That includes a subclass whose getContentView returns null, since onViewCreated is then never called. Once the launcher is registered in onCreate, both helpers work from creation onward. Calls made from onAttach would still find no launcher, because onAttach runs before onCreate. That limit is acceptable and matches what the API allows.

I considered two other places to register. A field initializer is allowed by the API, but it would register during construction, before the fragment is attached, and it sits oddly next to the rest of this class's setup style. The observer already added in onAttach was another option. However, it fires on the activity's lifecycle, not the fragment's, and it only removes itself, so hanging the registration there would tie it to the wrong owner. An explicit onCreate override that calls super first is the clearest choice. It also runs exactly once per instance, including after recreation, because a restored fragment is a new instance.

The callback body stays exactly as it is: same contract, same forwarding of getResultCode and getData. Subclasses that override getRegisterForActivityResult see no difference apart from now receiving results that could previously be lost. The TcManager creation stays in onViewCreated, because the hooks rely on it being ready and nothing about its keying is at stake. The subclass that fills in getContentView, initView, initData and setViewListener does not override onCreate, so it is unaffected. Any subclass that does override onCreate has to call super anyway, which the framework enforces.

The class header comment currently says the launcher is registered once the view exists, which becomes false. I will reword it to say the launcher is registered once when the fragment is created. The comment in toAppClassResult should also state that the launcher exists from onCreate onward, so the helper no longer depends on the view. The comment I keep above the registration also moves with it into onCreate.

A test should use a fragment scenario. It should move the fragment to the back stack and back, confirm that only one registration exists, launch through toClassResult, recreate the host, deliver a result, and assert that getRegisterForActivityResult receives the expected result code. A second case should call toAppClassResult from onCreate of a subclass whose getContentView returns null and check that no exception is thrown.

@@ -1,9 +1,9 @@
 /*
- * Base fragment that builds its view from getContentView. Once that view exists, it registers an
- * activity-result launcher, creates a TcManager for the host activity and calls the subclass hooks
- * initView, initData and setViewListener in that order. Helper methods start activities either
- * directly or through the launcher, with results routed to getRegisterForActivityResult, and fvbi
- * looks up child views of the created view.
+ * Base fragment that registers an activity-result launcher once, when the fragment is created, and
+ * builds its view from getContentView. Once that view exists, it creates a TcManager for the host
+ * activity and calls the subclass hooks initView, initData and setViewListener in that order.
+ * Helper methods start activities either directly or through the launcher, with results routed to
+ * getRegisterForActivityResult, and fvbi looks up child views of the created view.
  */
 package com.mivivex.main.ui.other.base;
 
@@ -54,15 +54,13 @@
     }
 
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflater and container are not used, so getContentView must build and return the
-        // view itself; a null result means onViewCreated is not called and none of the hooks run.
-        return getContentView();
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The launcher is registered once per fragment instance, before the fragment is created,
+        // as registerForActivityResult requires. Registering from onViewCreated would repeat the
+        // registration every time the view is rebuilt (for example when the fragment returns
+        // from the back stack), each time under a new key, so a result pending across a
+        // recreation of the host could miss the launcher that was actually used.
         //启动一个Activity，并得到返回值
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
@@ -71,6 +69,18 @@
                 getRegisterForActivityResult(result.getData(), resultCode);
             }
         });
+    }
+
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The inflater and container are not used, so getContentView must build and return the
+        // view itself; a null result means onViewCreated is not called and none of the hooks run.
+        return getContentView();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // This is created before the subclass hooks so they can use tcManager; the host activity
         // is passed for both constructor arguments.
         tcManager = new TcManager(getActivity(), getActivity());
@@ -158,7 +168,8 @@
         Intent intent = new Intent(context, cls);
         if (bundle != null) intent.putExtras(bundle);
         // The result is delivered later to getRegisterForActivityResult rather than returned here;
-        // the context is used only to build the Intent.
+        // the context is used only to build the Intent. The launcher exists from onCreate onward,
+        // so this does not depend on the view having been built.
         launcher.launch(intent);
     }
 
